A plan node with a single child can hand out or replace only its direct child. Code that wants to work further down a run of such nodes has to step down by hand, remember the parent and relink the references itself. That is easy to get wrong, above all while a tree walker has temporarily swapped child links. Plan nodes with one child should themselves support finding the end of the run and a node's parent, and putting a node in or taking one out. An unsafe change must be refused and leave every link alone. Existing behaviour stays the same.

The class holds one link, the protected field _child, and what it offers around that link is narrow. getChild returns the field as it stands, and there is a setter for the child dfo next to makeRowNull. Both look exactly one level down. Nothing here answers a question about the nodes further below, although these nodes exist to be stacked: the comment in createPlan even says that a chain of single-child nodes prints as title(title(...)).

The need for more than one level is real in the program. PrepStmtChanger has a loop that runs while a node is a DfoSingleChild, so at least one piece of code walks down such a run by hand. Any code that wants to change the run, not just read it, has to do more: keep the previous node while stepping, compare, and then write two references in the right order. That work belongs to the class that owns the link.

There is a second hazard that a caller cannot see at all. traverseChildFirst stores the walker's node in _child and returns the old one, and traverseChildReset puts a node back later. In between, _child is not the child; it is whatever the walker passed in, probably the way back up. Nothing on the node records this, so getChild returns the walker's reference with no hint that it is not a child.

A small case shows it. Take A above B above S, where A and B are single-child nodes and S is not. A walker calls A.traverseChildFirst with null and gets B, then B.traverseChildFirst with A and gets S. Now B.getChild() returns A. A loop that starts at B and goes down goes to A, finds null there and stops, having never met S. If it also wrote a link on the way, the walker's restore would overwrite that change or the tree would be damaged.

So I want two things together: operations on the whole run, and a mark on each node that says its link is on loan. The mark is a private boolean, _child_swapped. traverseChildFirst sets it inside the branch that really stores the walker's node, so a node with a null child, where nothing is swapped, is never marked. traverseChildReset clears it right after the link is written back. The references that both methods store and return are the same as now.

On top of that I add two searches. getChainEnd goes down from the node until it meets something that is not a DfoSingleChild and returns that; it returns null if a link is unset or on loan. findChainParent returns the node whose child is the one asked for, or null. In the example at rest, A.getChainEnd() gives S and A.findChainParent( S ) gives B. With the walker inside B, both B.getChainEnd() and B.findChainParent( S ) give null instead of wandering up to A.

The two changes are insertInChain and removeFromChain. For a fresh node N with no child, A.insertInChain( N, S ) finds B as the parent, sets N above S and B above N, and returns true. A.removeFromChain( N ) then links B to S again and clears N's child. Today the same result takes a hand-written search for B followed by two separate writes, and a slip between them loses S.

I choose a boolean result over an exception for the refused cases. A node that is not in the run, or a run that a walker is inside, is something a caller can reasonably meet and handle, and the searches already report it by returning null. Throwing ULjException, as makeRowNull may, would make every plan-rewriting caller deal with a checked exception for what is really an ordinary no. The rule is simple to rely on: false means no link has changed.

The dangerous case for insertion is a loop, because createPlan calls the child's createPlan and would never come back. I therefore accept a node only if its child is unset or is already the node it is to sit above. That second form matters, since a wrapper is naturally built around its future child. The rule also keeps an insertion from silently dropping some other subtree. A node from higher up has a different child and is refused, and the node that is already the direct parent is refused by a comparison of its own.

Both changes first require getChainEnd to be non-null. That is stricter than checking only the links that get written, and I think it is right: if any link below is unset or on loan, the search has not seen the whole run, so it cannot rule out that the new node is already further down. It also gives removal what it needs for free, because a run with an end means the removed node has a real child to hand to its parent.

Some limits are worth stating in the comments. The node on which removal is called cannot take itself out, because its parent is not known from below. The run is defined by type, the same test the loop in PrepStmtChanger uses, so it passes through every subclass, including DfoSubQuery and DfoTempTableBase. Whether it makes sense to lift a particular subclass out of a plan is the caller's decision.

None of this touches execution state. An inserted node has not been prepared just because its neighbours have, so the changes are meant for a plan that is not being executed, and the comment on insertion says so. I do not try to enforce that, because I have no clear sign here of which values of _state mean that a plan is running; makeRowNull setting it to 0 is not enough to build a check on.

I considered making getChild itself return the true child during a walk. That would change what an existing method returns at a moment when the walker, or code called by it, may depend on the present answer, so I leave it alone. Moving the loop in PrepStmtChanger to the new search is a sensible later step, but its body has to be checked first. I should also check that no subclass already uses the new method names, since the methods are final, and that the walker pairs each swap with a reset.

A test should pin down the round trip on A, B, S: insert N above S, see B's child become N and N's child become S, remove N and see B's child become S and N's child become null. It should then show that insertion returns false and leaves all links alone for an absent target, for the existing parent, and for a node with some other child. Last, it should call traverseChildFirst on B, see both changes refused from A, call traverseChildReset with S, and see the insertion accepted again.

@@ -3,7 +3,9 @@
  * straight to it. The prepare, fetch, restart and complete methods each forward to the child and
  * store the returned state in _state, so this node reports whatever its child reports unless a
  * subclass overrides that step. The traversal hooks swap the child reference in place, which lets
- * a tree walker descend through the node and later put the original link back.
+ * a tree walker descend through the node and later put the original link back. Nodes of this kind
+ * that are linked through _child form a chain, which can be searched and changed from any of its
+ * nodes as long as no tree walker has swapped a link further down.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -25,6 +27,9 @@
 
    protected Dfo   _child;
 
+   // True while a tree walker has its own node stored in _child, so _child is not the real child.
+   private boolean _child_swapped;
+
 
    //-------------------------------------------------------
    // Constructors/Initializers
@@ -75,6 +80,49 @@
    }
 
    /**
+    * finds the node of this chain that has the given node as its child.
+    *
+    * @param node the node to look for below this one
+    * @return DfoSingleChild the parent, or null if the node is not found
+    */
+   final DfoSingleChild findChainParent( final Dfo node )
+   {
+      DfoSingleChild parent = this;
+
+      while ( !parent._child_swapped && parent._child != null ) {
+         if ( parent._child == node ) {
+            return parent;
+         }
+         if ( !( parent._child instanceof DfoSingleChild ) ) {
+            return null;
+         }
+         parent = (DfoSingleChild)parent._child;
+      }
+
+      return null;
+   }
+
+   /**
+    * returns the first node below this one that is not a DfoSingleChild.
+    *
+    * @return Dfo the end of the chain, or null if a link on the way is unset or swapped
+    */
+   final Dfo getChainEnd()
+   {
+      Dfo node = this;
+
+      while ( node instanceof DfoSingleChild ) {
+         final DfoSingleChild link = (DfoSingleChild)node;
+         if ( link._child_swapped ) {
+            return null;
+         }
+         node = link._child;
+      }
+
+      return node;
+   }
+
+   /**
     * returns the child dfo
     *
     * @return Dfo the child dfo
@@ -82,6 +130,31 @@
    final Dfo getChild()
    {
       return _child;
+   }
+
+   /**
+    * puts a node into this chain, directly above a node that is below this one.
+    * Meant for a plan that is not being executed: the new node is not prepared here.
+    *
+    * @param node the node to put in, its child must be unset or already be below
+    * @param below the node that becomes the child of the new node
+    * @return boolean true if the node was put in, false if no link was changed
+    */
+   final boolean insertInChain( final DfoSingleChild node, final Dfo below )
+   {
+      final DfoSingleChild parent = findChainParent( below );
+
+      // Without a reachable end the chain is only partly known, and the node could already be in
+      // it. Any other child of the node would be lost, or would lead back here and close a loop.
+      if ( parent == null || parent == node || getChainEnd() == null
+           || node._child_swapped
+           || ( node._child != null && node._child != below ) ) {
+         return false;
+      }
+
+      node._child = below;
+      parent._child = node;
+      return true;
    }
 
    void makeRowNull( PrepStmtBase stmt_base ) throws ULjException
@@ -93,6 +166,27 @@
    }
 
    /**
+    * takes a node out of this chain and links its parent to its child.
+    * This node cannot take itself out, as its own parent is not known here.
+    *
+    * @param node the node to take out, its child is unset afterwards
+    * @return boolean true if the node was taken out, false if no link was changed
+    */
+   final boolean removeFromChain( final DfoSingleChild node )
+   {
+      final DfoSingleChild parent = findChainParent( node );
+
+      // A chain with an end has a real child at every node, so the parent never gets null.
+      if ( parent == null || getChainEnd() == null ) {
+         return false;
+      }
+
+      parent._child = node._child;
+      node._child = null;
+      return true;
+   }
+
+   /**
     * sets the child dfo.
     *
     * @param child the child dfo
@@ -143,6 +237,7 @@
       // With a null child nothing is stored and null is returned, so the caller gets null instead
       // of a node to descend into.
       if ( old_node != null ) {
+         _child_swapped = true;
          _child = (Dfo)node;
       }
 
@@ -156,6 +251,7 @@
       // Unlike traverseChildFirst, the child is overwritten even when the old one is null, so the
       // link saved before descending can always be restored.
       _child = (Dfo)node;
+      _child_swapped = false;
 
       return old_node;
    }
